Posting a case comment goes ahead even when the comment is incomplete. With an empty community id, the id silently drops out of the address and the POST goes to a different path. With no case id or no text, the request still goes out with that query value absent or blank. A comment that lacks its community id, case id or text (blank counts as lacking) should be refused with an IllegalArgumentException that says what is missing, before anything is sent. A null community id, which fails with a NullPointerException today, should be refused likewise. Complete comments must be posted exactly as now.

The comment branch of buildRemote takes the communities URL, appends communityId, then "chatter" and "feed-elements", and puts the case id and the comment text in the query as subjectId and text. None of those three values is checked on the way. The code relies on the address always having the shape its own comment describes, with the community id ahead of chatter, but that shape holds only if the id is not empty.

The cause is in how OkHttp builds paths. Adding an empty segment leaves an empty last segment, and the next addPathSegment call fills that slot instead of adding after it. So an empty communityId followed by "chatter" leaves no trace of the id, not even a double slash. Query parameters are just as lenient: addQueryParameter accepts a null value and writes the bare name without an equals sign, while an empty string gives the name with nothing after the equals sign. A null community id is the only case that stops today, with a NullPointerException from addPathSegment that says nothing about comments.

Take an empty community id, case id "500A" and text "Hello". At present the path continues straight from the communities URL to chatter/feed-elements, and the query carries subjectId=500A and text=Hello. That is a well-formed request to the wrong place, so whatever the server answers will not point at the real mistake. Under the new code requireComplete throws an IllegalArgumentException with the message "Cannot Post Case Comment, Missing [community id]", and the request is never built.

Now take community id "0DB1", a null case id and a text of two spaces. Today the path is right, but the query holds a bare subjectId and text=%20%20, so the POST names no case and says nothing. With the check, the message reads "Cannot Post Case Comment, Missing [case id, text]". I collect every missing part before throwing, so that a caller who forgot two things learns about both at once.

I put the check in buildRemote, immediately before the first path segment, because that is where the values are used and where a null id already fails. The constructor would be another candidate, but the Options object handed to buildRemote is what actually goes on the wire, so checking it there covers exactly what is sent. Skipping the bad parameter or returning an empty task would be worse: the user would probably believe the comment had been posted. Throwing has a cost, since a caller that passes an empty id now gets an exception where it used to get a task; whether any caller catches a failure from this point still has to be checked.

Blank counts as missing for all three parts. An id made of spaces cannot identify anything, and a comment of only spaces or line breaks has no content. The test uses trim() purely to decide; the values themselves are not altered. A text such as "  Hello " passes and is sent with its spaces, because the addQueryParameter call still reads comment.text directly. I do not check the format or length of the ids, since nothing here says what a valid one looks like.

The message starts with the same words as the existing offline text, so the two failures of this operation read alike, but offlineMessage itself returns what it did before. The list of missing parts needs ArrayList, hence one more import. The header comment and the comments by the path and the query should also state the new rule, because they are where a reader learns what the POST carries.

Tests should pin down the refusal for each part on its own, as null, as an empty string and as spaces, and check that the message names that part. One case with two missing parts should fix their order in the message. A complete comment should still produce a request whose path has the community id before chatter/feed-elements, and whose text keeps its leading and trailing spaces. It is also worth asserting that the call executor is never reached when the comment is refused, as that is the point of checking first.

@@ -3,7 +3,9 @@
  * and caches it locally: localFallback reads the stored communities, buildRemote fetches them and
  * localFallbackWithData writes the returned list. Variant 1 posts a comment on a case through the
  * chatter feed with no cache; its local methods return TaskImpl.create() and only the POST runs.
- * The offline message follows the variant.
+ * A comment without a community id, case id or text is refused with an IllegalArgumentException
+ * when the POST is built, so no incomplete request is sent. The offline message follows the
+ * variant.
  */
 package app.caselayout;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
+import java.util.ArrayList;
 import java.util.List;
 import network.ApiRequest;
 import app.options.Options;
@@ -87,12 +90,15 @@
                 HttpUrl.Builder urlBuilder = serviceClient.communitiesUrl().newBuilder();
                 // The comment goes to .../{communityId}/chatter/feed-elements, with the case as
                 // subjectId and the comment text as a query parameter, which addQueryParameter
-                // percent-encodes.
+                // percent-encodes. An empty community id would vanish from the path, because the
+                // next segment takes the place of an empty one, so the comment is checked first.
+                requireComplete(comment);
                 urlBuilder.addPathSegment(communityId);
                 urlBuilder.addPathSegment("chatter");
                 urlBuilder.addPathSegment("feed-elements");
                 // feedElementType and visibility are fixed values; only the community id, case id
-                // and text change from one comment to the next.
+                // and text change from one comment to the next. A null value would be sent as a
+                // bare parameter name, which requireComplete has ruled out above.
                 urlBuilder.addQueryParameter("feedElementType", "feeditem");
                 urlBuilder.addQueryParameter("subjectId", comment.caseId);
                 urlBuilder.addQueryParameter("text", comment.text);
@@ -139,5 +145,31 @@
                 return "Cannot Post Case Comment, Offline";
         }
     }
+
+    /**
+     * Refuses a comment that lacks its community id, case id or text, naming every missing part.
+     */
+    private static void requireComplete(final CaseCommentSource comment) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(comment.communityId)) {
+            missing.add("community id");
+        }
+        if (isMissing(comment.caseId)) {
+            missing.add("case id");
+        }
+        if (isMissing(comment.text)) {
+            missing.add("text");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot Post Case Comment, Missing " + missing);
+        }
+    }
+
+    /**
+     * A blank part counts as missing; the value itself is never trimmed before it is sent.
+     */
+    private static boolean isMissing(final String part) {
+        return part == null || part.trim().isEmpty();
+    }
     
 }
